Every time the reminder list changes, the adapter throws away and redraws all rows. Deleting or adding one reminder produces no insert or remove animation, and every visible row is rebound. Row positions reach the listener only because each bind overwrites the row views' ids, including the delete area's layout id. The list should update only the rows that actually changed, with normal animations. Taps, long taps and delete taps must still report the row's current position in the list last handed over, and reminders edited in place must still refresh.

Today `setArrayList` keeps the caller's list object and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may have changed". It rebinds every visible row and cannot animate anything. For a reminder screen, the usual change is one row deleted through the delete area or one reminder added, so the user sees the whole list flash instead of one row sliding out. I want `setArrayList` to work out what really changed and send granular notifications.

Granular notifications break the way the adapter reports positions. `onBindViewHolder` calls `setId(position)` on `itemView` and on `llReminderDel`, and the shared listeners read the position back with `getId`. That only works if every row is rebound whenever positions shift, which `notifyDataSetChanged` happens to guarantee. Take three reminders A, B and C, and delete B. With `notifyItemRemoved(1)`, C's view slides up to position 1 without being rebound, so its id stays 2. A tap on C would then report 2, and `RemindersActivity` would index past the end of its list or pick the wrong reminder. So the id trick has to go before any granular update is safe. The trick also has a second cost: `setId(position)` overwrites the inflated id of `ll_reminder_del`, so after the first bind that view can no longer be found by its layout id.

The position should come from RecyclerView itself. `ViewHolder.getAdapterPosition()` reflects pending inserts and removes, so C reports 1 right after B is removed, with no rebind. I keep the three listeners built once in the constructor, since that structure is already there and costs nothing. In `onCreateViewHolder`, the holder is stored as the tag of `itemView` and of `llReminderDel`, and the listeners are attached there once instead of on every bind. A small private helper reads the tag and returns the holder's adapter position. `getAdapterPosition()` returns `NO_POSITION` while a row is animating out or before the layout catches up. In that case the listener skips the callback instead of passing -1 to the activity. The long-click listener still returns true in every case, so a long press is still consumed.

For working out what changed, the obvious tool is `DiffUtil`. It ships in the same androidx RecyclerView artifact the file already imports, so no new dependency is needed. The harder question is what to compare. The current field holds the caller's own list, and the presenter probably mutates that same list and hands it back through `setArrayList`. Diffing the field against the argument would then compare a list with itself and find nothing. So the adapter has to keep its own copy. `arrayList` becomes a fresh `ArrayList` filled from the argument, which keeps the field's name and type for anything in the package that reads it.

Copying the list is still not enough. The beans themselves are shared, and if a reminder's text is edited in place, old and new copies hold the same bean object. Comparing beans would then report no change and the row would keep its stale text. To avoid that, I snapshot the four values a row depends on at hand-over time: repeat, date, time and event. These go into a small private static holder, kept in a parallel list beside `arrayList`. The diff runs over these snapshots, so a bean edited in place differs from its older snapshot and gets a change notification.

I don't know the declared types of `getRepeat`, `getDate` and `getEvent` for certain. `getTime` is clearly a String because it is used with `substring`. The others are only compared with `equals`, passed to `setText` or passed to `TimeUtils.getTitleDay`. I therefore store the four values as `Object` and compare them with a null-safe helper of my own. This avoids guessing at types and avoids `java.util.Objects`, whose availability depends on the minimum SDK.

Next, what counts as "the same reminder". The bean has no visible id. Date plus time is the closest thing to a natural key a reminder has. I use that for `areItemsTheSame`, and all four values for `areContentsTheSame`. Editing the event text or switching a reminder to every day then gives a change animation on the same row. Editing the time gives a remove and an insert, which is a fair way to show that the row has probably moved. Two reminders with identical date and time are allowed; `DiffUtil` copes with duplicate keys and, at worst, picks a less tidy animation.

Null input needs care. Today `setArrayList(null)` makes `getItemCount` return 0. With the copy, null becomes an empty list, so the count is still 0. I leave the null check in `getItemCount` as it is. A null bean inside the list would already crash `onBindViewHolder` today, so I don't add handling for it.

Ordering inside `setArrayList` matters. The diff is calculated against the old snapshots. Both `arrayList` and the snapshot list are swapped in before `dispatchUpdatesTo(this)`, because RecyclerView may call `getItemCount` and `onBindViewHolder` while the updates are dispatched, and those must already see the new data. Reminder lists are short, so computing the diff on the main thread is fine and avoids threading code the file has never needed.

A worked example. Suppose the adapter shows A (20240101, 08:30:00), B (20240102, 09:00:00) and C (20240103, 10:00:00), and the caller deletes B and calls `setArrayList` with [A, C]. Today this produces `notifyDataSetChanged`, two rebinds and no animation, and C's view gets id 1 on rebind. With the new approach, the diff finds A and C unchanged and B gone. Only `notifyItemRemoved(1)` is dispatched, nothing is rebound, and C's holder reports adapter position 1 when tapped. In a second example the caller changes A's event text on the same bean and passes the same list object again. Today everything is rebound. With the new approach only `notifyItemChanged(0)` reaches RecyclerView, because the stored snapshot still holds the old text.

One behaviour visible to callers shifts slightly. The adapter no longer shares the caller's list, so editing that list without calling `setArrayList` no longer leaks into rows bound later, for example while scrolling. The old doc comment already said such changes only show after another notify call, and the only notify path the callers use is `setArrayList`, so I rewrite that comment to state the copy plainly. The listener interface and the meaning of the positions it receives do not change: they are indexes into the list last passed to `setArrayList`, which is what the activity and presenter rely on.

Several comments become false and have to change. The class header mentions redrawing every row and ids, the interface comment says views carry their position as their id, the constructor comment says rows are told apart by the id, and `onBindViewHolder` has the comment about rewriting ids on every bind, which goes away together with the `setId` lines.

A test should pin down a few things. Removing a middle item must dispatch exactly one removal, and a tap on the row after it must report the shifted position. Passing the same mutated list object twice must still produce a change for the edited row. `setArrayList(null)` must leave zero rows. A click during the removal animation must not reach the listener with -1.

@@ -1,9 +1,9 @@
 /*
  * Shows schedule reminders in a RecyclerView, one row per ScheduleDateBean. Each row has a date or
- * every-day label, a time without seconds, the event text and a delete area. setArrayList replaces
- * the whole list and redraws every row. Taps, long taps and delete taps reach the
- * ReminderItemAdapterListener with the row position. onBindViewHolder stores that position as the
- * view's id, and the shared listeners read it back with getId.
+ * every-day label, a time without seconds, the event text and a delete area. setArrayList compares
+ * the new list with the rows on screen and updates only the rows that were added, removed, moved or
+ * changed. Taps, long taps and delete taps reach the ReminderItemAdapterListener with the row's
+ * current position, read from the ViewHolder stored in each clickable view's tag.
  */
 package com.quavador.companionapp.module.device.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,13 +36,18 @@
     Context mContext;
     private ReminderItemAdapterListener mListener;
     /**
-     * Starts empty, so no rows show until setArrayList is called. If setArrayList passes null,
-     * getItemCount reports zero rows.
+     * Starts empty, so no rows show until setArrayList is called. setArrayList fills it with a copy
+     * of the given list, and a null list leaves it empty, so getItemCount reports zero rows.
      */
     List<ScheduleDateBean> arrayList=new ArrayList<>();
-
-    /**
-     * Each callback gets a row position, because bound views carry their position as their id.
+    /**
+     * The values each row showed when its list was handed over, one entry per row of arrayList.
+     * Comparing against these lets setArrayList see beans that were edited in place.
+     */
+    private List<RowState> rowStates=new ArrayList<>();
+
+    /**
+     * Each callback gets the row's current position in the list last passed to setArrayList.
      */
     public interface ReminderItemAdapterListener {
         void reminderItemOnClick(int position);
@@ -52,21 +58,25 @@
     public ReminderItemAdapter(Context context, ReminderItemAdapterListener listener) {
         mContext = context;
         mListener = listener;
-        // The three listeners are built once and shared by every row. They tell rows apart only by
-        // the id set in onBindViewHolder.
+        // The three listeners are built once and shared by every row. They find the row through the
+        // holder stored in the view's tag, so a row reports its current position even after rows
+        // above it were added or removed without a rebind. Rows that have no position, such as a
+        // row that is animating out, are ignored.
         adapterClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.reminderItemOnClick(view.getId());
+                int position=positionOf(view);
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.reminderItemOnClick(position);
                 }
             }
         };
         adapterLongClickListener=new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mListener != null) {
-                    mListener.reminderItemOnLongClick(view.getId());
+                int position=positionOf(view);
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.reminderItemOnLongClick(position);
                 }
                 // Returning true consumes the long press, so no plain click follows it.
                 return true;
@@ -75,8 +85,9 @@
         deleteClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.deleteOnClick(view.getId());
+                int position=positionOf(view);
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.deleteOnClick(position);
                 }
             }
         };
@@ -88,7 +99,14 @@
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root= LayoutInflater.from(mContext).inflate(R.layout.layout_reminder_item_adapter,parent,false);
-        return new ListViewHolder(root);
+        ListViewHolder holder=new ListViewHolder(root);
+        // Listeners and tags are set once per view; the holder always knows its current position.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(adapterClickListener);
+        holder.itemView.setOnLongClickListener(adapterLongClickListener);
+        holder.llReminderDel.setTag(holder);
+        holder.llReminderDel.setOnClickListener(deleteClickListener);
+        return holder;
     }
 
     @Override
@@ -114,18 +132,23 @@
         holder.tvTimeReminder.setText(time);
         holder.tvDateReminder.setText(date);
         holder.tvEventReminder.setText(data.getEvent());
-        // Ids are rewritten on every bind because recycled views move between positions. For
-        // example, a view first bound at 4 and then rebound at 0 now reports 0.
-        holder.llReminderDel.setId(position);
-        holder.llReminderDel.setOnClickListener(deleteClickListener);
-        holder.itemView.setId(position);
-        holder.itemView.setOnClickListener(adapterClickListener);
-        holder.itemView.setOnLongClickListener(adapterLongClickListener);
     }
 
     @Override
     public int getItemCount() {
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Reads the row position from the holder stored in the view's tag. Gives NO_POSITION for a
+     * view without a holder or a row that is not part of the current list.
+     */
+    private int positionOf(View view) {
+        Object tag=view.getTag();
+        if (tag instanceof ListViewHolder) {
+            return ((ListViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -153,11 +176,74 @@
     }
 
     /**
-     * Keeps the given list object itself, so later changes to that list show only after another
-     * notify call.
+     * Copies the given list, so later changes to it show only after setArrayList is called again,
+     * even when the same list object is passed. Rows with the same date and time count as the same
+     * reminder; only rows that were added, removed, moved or whose shown values changed are
+     * updated. A null list shows no rows.
      */
     public void setArrayList(List<ScheduleDateBean> arrayList) {
-        this.arrayList=arrayList;
-        notifyDataSetChanged();
+        final List<ScheduleDateBean> newList=new ArrayList<>();
+        final List<RowState> newStates=new ArrayList<>();
+        if (arrayList != null) {
+            for (ScheduleDateBean bean : arrayList) {
+                newList.add(bean);
+                newStates.add(new RowState(bean));
+            }
+        }
+        final List<RowState> oldStates=rowStates;
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameReminder(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+            }
+        });
+        // The new rows must be in place before the updates reach the RecyclerView.
+        this.arrayList=newList;
+        this.rowStates=newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values one row shows, copied when its list is handed over.
+     */
+    private static class RowState {
+        final Object repeat;
+        final Object date;
+        final Object time;
+        final Object event;
+
+        RowState(ScheduleDateBean bean) {
+            repeat=bean.getRepeat();
+            date=bean.getDate();
+            time=bean.getTime();
+            event=bean.getEvent();
+        }
+
+        boolean sameReminder(RowState other) {
+            return same(date, other.date) && same(time, other.time);
+        }
+
+        boolean sameContent(RowState other) {
+            return sameReminder(other) && same(repeat, other.repeat) && same(event, other.event);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
